On the address document upload screen, tapping one of the three document types leaves the rows looking the same, so the user cannot tell which type they picked. The most recently tapped row should stand out from the other two, so a wrong choice is noticed early.

In onClick, each of the three document rows only calls mPresenter.onItemSelect with its position: 0 for tvBankStatement, 1 for tvUtilityBills and 2 for tvLetterIssued. None of these branches touches the tapped view, so the activity itself gives no sign of the choice. The presenter later calls showBottomDialog, which asks about the picture and not about the document type. A user who taps the wrong row therefore has little on this page to warn them.

I want the activity to do the marking, because it is a matter of display and the activity already knows which row was tapped. Asking the presenter to call back would mean widening the View contract for something it does not need to know. Each branch will go through one private function that takes the row's id and its position, updates all three rows and then calls onItemSelect. Bold text makes the mark visible without a new colour or drawable. Setting isSelected as well lets accessibility services report the state, and any state-based styling in the layout would respond to it.

The mark has to be exclusive, so every tap also resets the other two rows. Passing a row's current typeface back with the normal style through the two-argument setTypeface could leave it bold, so I derive the typeface with Typeface.create in both directions, which needs an import. Today, tapping tvUtilityBills sends 1 and changes no row. With the new code it still sends 1, but that row becomes bold and selected while the other two are normal and unselected. If tvLetterIssued is tapped next, 2 is sent and the mark moves to that row.

Tapping the same row twice keeps it marked and still calls onItemSelect each time. The mark means the last row tapped, so it stays if the user dismisses the dialog, and it is not kept when the activity is recreated. A test should tap two rows in turn and check that only the second is selected and bold, and that the presenter receives both positions in order. Callers that open UploadAddressPhotoActivity by its class need no change.

@@ -8,6 +8,7 @@
  */
 package cn.com.valbenia.page.user.uploadAddressPhoto
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -51,10 +52,24 @@
             R.id.ivLeft -> goBack()
             // The position passed is the row's order on screen: 0, 1 and 2 for the three document
             // rows.
-            R.id.tvBankStatement -> mPresenter.onItemSelect(0)
-            R.id.tvUtilityBills -> mPresenter.onItemSelect(1)
-            R.id.tvLetterIssued -> mPresenter.onItemSelect(2)
+            R.id.tvBankStatement -> chooseDocumentRow(view.id, 0)
+            R.id.tvUtilityBills -> chooseDocumentRow(view.id, 1)
+            R.id.tvLetterIssued -> chooseDocumentRow(view.id, 2)
         }
+    }
+
+    /**
+     * Marks the tapped row as the chosen document type, clears the mark on the other rows and
+     * hands the row's position to the presenter.
+     */
+    private fun chooseDocumentRow(rowId: Int, position: Int) {
+        for (id in intArrayOf(R.id.tvBankStatement, R.id.tvUtilityBills, R.id.tvLetterIssued)) {
+            val row = findViewById<TextView>(id)
+            val chosen = id == rowId
+            row.isSelected = chosen
+            row.typeface = Typeface.create(row.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        mPresenter.onItemSelect(position)
     }
 
     override fun showBottomDialog() {
